Tapping a related video that is not ready shows the "视频尚未制作完成" toast, but the player still switches to that video and closes the current one. A failed relation-list fetch also crashes instead of telling the user. Both failures should leave the user informed, on the current screen.

In the item click handler, a null URL or one shorter than five characters after trimming shows the not-ready toast. The if block then simply ends. Execution falls through to building the intent, calling startActivity and then mContext.finish(). So the user sees a message saying the video is not ready, and the current player is torn down anyway for a video that cannot play. Take a URL of "abc": today it shows the toast, opens a new HistoryVideoActivity and finishes the current one. With the fix it shows the toast and stays put. A proper URL such as "http://x/v.mp4" has more than five characters, so it behaves as before. The fix is a plain return after the toast, and the comment above it needs a clause saying the tap goes no further.

The second weakness is in the fetch. Video.GetRelationList is called on a bare Thread with no protection. If it throws, for example on a network failure, the worker thread dies with an uncaught exception and the app is probably killed. If it returns null, the posted Runnable dereferences result.success on the main thread and crashes there. Either way the user never gets the Toast branch that already exists for an unsuccessful result. I could instead fabricate a result object with success false and a message, but that means constructing a ResultModel type whose constructor I would only be guessing at. I prefer to catch the exception and set result to null. Then, at the top of the Runnable, a null result shows a fixed message, "获取相关视频失败", and returns. This keeps the existing success and failure branches exactly as they are.

The field comment still holds: result is assigned on the worker thread before the post, now possibly as null. A successful result with null data still leaves the list empty without a message. That case is out of scope here.

A test should pin down three things. Tapping a row whose URL is "abc" neither starts an activity nor finishes the host. A GetRelationList that throws shows the failure toast instead of crashing. A null return behaves the same way.

@@ -66,9 +66,11 @@
                     if (SolderelUtils.checkNetworkState(mContext)) {
                         String FileUrl = videoList.get(position - 1).getVedioFileUrl();
                         // A null URL, or one under five characters after trimming, brings up the
-                        // not-ready toast; for example, "abc" has length 3 and shows it.
+                        // not-ready toast and the tap goes no further; for example, "abc" has
+                        // length 3, shows it and keeps the current player open.
                         if (FileUrl == null || FileUrl.trim().length() < 5) {
                             ToastUtil.showShortToast(mContext, "视频尚未制作完成");
+                            return;
                         }
                         // The chosen video id goes to a new HistoryVideoActivity, and finish()
                         // then removes the current player from the back stack.
@@ -99,11 +101,19 @@
                 super.run();
 
                 // The video id is taken from the hosting activity on the worker thread, at fetch
-                // time.
-                result = Video.GetRelationList(mContext.getVideoId());
+                // time. A thrown exception leaves result null, which is reported as a failed fetch.
+                try {
+                    result = Video.GetRelationList(mContext.getVideoId());
+                } catch (Exception e) {
+                    result = null;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (result == null) {
+                            Toast.makeText(mContext, "获取相关视频失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (result.success) {
                             videoList = result.data;
                             // A successful result with null data leaves the list with no adapter
